When a recorded source version is compared with a newer reading, the answer is only TRUE, FALSE or null. TRUE covers three different findings: the document id differs, the size differs, or only the last-modified time differs. A caller that wants to react differently to a replaced document than to an edited one has to repeat the field checks and their null rules itself. Let callers learn which field proved the change, and tell "no change" apart from "cannot tell". The existing TRUE/FALSE/null answer must stay exactly as it is for every input.

changedFrom does more work than it reports. It checks the document id, then the size, then the last-modified time, so at the moment it returns it knows exactly which field settled the matter. It then throws that knowledge away: the id branch and the size branch both return Boolean.TRUE, and the last line returns TRUE again when the two times differ. Three distinct findings leave the method as one value.

They are not equally strong findings. A differing document id means the reading is of another document, while a differing size or time points to the same document with new contents, at least when both ids are known. A caller that cares has to write the comparison again, including the rule that a field counts only when both sides have it. That rule is easy to get wrong, since a plain inequality test would treat a missing id against a present one as a change, and this method deliberately does not.

Take a recorded version with size 10, modified 5 and id "a". Against size 10, modified 7 and id "b", the present code returns TRUE at the id check. Against size 12, modified 7 and id "a", it passes the id check and returns TRUE at the size check. The two answers are identical. With the new comparison the first gives DOCUMENT_ID and the second gives SIZE, while changedFrom still gives TRUE for both.

I want one place that does the checking and two ways to read its result. So the existing chain becomes differenceFrom, which returns a Difference, and changedFrom becomes a short method that asks it and reduces the result. The alternative is to leave changedFrom alone and put a second chain beside it. That would touch less, but the order of the checks and the null handling would then exist twice, and the two could drift apart until one says "changed" while the other names no field.

Difference is an enum nested in SourceVersion, because it has no meaning apart from this comparison. It has five constants: DOCUMENT_ID, SIZE and LAST_MODIFIED for the proven changes, NONE for a confirmed match, and UNDECIDED where the old method answers null. Returning the field name as a string would also carry the information, but a misspelt comparison in a caller would compile. Returning a set of all differing fields is richer, yet the chain stops at the first proof, and that first proof is what a caller needs to choose a reaction. I state in the comment that only the first is named, so nobody reads SIZE as a claim that the time is equal.

Each constant carries the Boolean that changedFrom should give for it: TRUE three times, FALSE for NONE and null for UNDECIDED. Keeping the mapping on the constants means that a constant introduced later cannot compile without saying what it means for changedFrom. A switch inside changedFrom would need a default branch, and that is where such an omission would hide. The null is intentional and must never be unboxed. changedFrom returns the boxed type, so it passes straight through.

The undecided case deserves care because it is the subtle one. With sizes 10 and 10, equal ids and one modified time missing, the present code returns null, and it does so even though two fields agree. The new code gives UNDECIDED there and changedFrom still gives null. Only the last step can give NONE, just as only the last step can give FALSE today. A version with all three fields null is UNDECIDED against anything, itself included, which matches the present null. The comment that speaks of last-modified yielding FALSE has to speak of NONE, since that is what the method around it now returns.

There is also the null argument. changedFrom rejects it today through Intrinsics.requireNotNullParameter. I keep that call in changedFrom and have it in differenceFrom as well. It looks redundant, since the first delegates to the second, but the failure probably mentions the method it was raised in, and I would rather not alter what an existing caller sees for the sake of one line.

Nothing about the state of the class moves. Callers build versions from three values, read size and lastModified directly and fold hashCode into their own hashes, and none of that is affected, because the comparison result is computed on demand and never stored. The opening comment describes changedFrom as the comparison itself, so it should now introduce differenceFrom and present changedFrom as the reduced answer.

A test should pin both methods on the same pairs, so that the reduction is checked together with the detail. The pairs worth having are: ids that differ while sizes and times also differ, giving DOCUMENT_ID; an id missing on one side with sizes 10 and 12, giving SIZE; equal sizes with times 5 and 7, giving LAST_MODIFIED; times 5 and 5 with nothing else differing, giving NONE; and a time missing on either side, giving UNDECIDED. The matching changedFrom answers are TRUE, TRUE, TRUE, FALSE and null. The first pair matters most, because it is the only one that fixes the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Identifies a provider document by size, last-modified time and document id, each of which may be
- * null. changedFrom compares it with a newer reading and answers TRUE, FALSE, or null when the
- * fields present cannot decide. Equality, hashing and toString treat null fields as ordinary
- * values.
+ * null. differenceFrom compares it with a newer reading and names the field that proves a change;
+ * changedFrom reduces that to TRUE, FALSE, or null when the fields present cannot decide.
+ * Equality, hashing and toString treat null fields as ordinary values.
  */
 package database;
 
@@ -10,6 +10,26 @@
 import app.util.Intrinsics;
 
 public final class SourceVersion {
+
+    /**
+     * What a comparison with a newer reading found. The first three name the field that proved a
+     * change, in the order the fields are checked. NONE means last-modified matched and no other
+     * field differed; UNDECIDED means the fields present prove neither.
+     */
+    public enum Difference {
+        DOCUMENT_ID(Boolean.TRUE),
+        SIZE(Boolean.TRUE),
+        LAST_MODIFIED(Boolean.TRUE),
+        NONE(Boolean.FALSE),
+        UNDECIDED(null);
+
+        // The answer changedFrom gives for this outcome. Null for UNDECIDED, so never unbox it.
+        private final Boolean changed;
+
+        Difference(Boolean changed) {
+            this.changed = changed;
+        }
+    }
 
     public final Long size;
 
@@ -24,29 +44,38 @@
     }
 
     /**
-     * Checks document id, then size, then last-modified. A differing id or size proves a change,
-     * but matching ones prove nothing. Example: same ids, sizes 10 and 10, modified 5 and 7 gives
-     * TRUE; with either modified time null it gives null.
+     * Whether differenceFrom proves a change, or null when it is undecided. Example: same ids,
+     * sizes 10 and 10, modified 5 and 7 gives TRUE; with either modified time null it gives null.
      */
     public final Boolean changedFrom(SourceVersion current) {
+        Intrinsics.requireNotNullParameter(current, "current");
+        return differenceFrom(current).changed;
+    }
+
+    /**
+     * Checks document id, then size, then last-modified, and names the first that proves a change;
+     * later fields may differ too. A differing id or size proves a change, but matching ones prove
+     * nothing. Example: same ids, sizes 10 and 12 gives SIZE, whatever the modified times are.
+     */
+    public final Difference differenceFrom(SourceVersion current) {
         Intrinsics.requireNotNullParameter(current, "current");
         String str = this.documentId;
         // A field counts only when both sides have it. A missing value on either side falls
         // through to the next check.
         if (str != null && current.documentId != null && !Intrinsics.areEqual(str, current.documentId)) {
-            return Boolean.TRUE;
+            return Difference.DOCUMENT_ID;
         }
         Long l = this.size;
         if (l != null && current.size != null && !Intrinsics.areEqual(l, current.size)) {
-            return Boolean.TRUE;
+            return Difference.SIZE;
         }
         Long l2 = this.lastModified;
-        // Only last-modified can yield FALSE, so versions with equal ids and sizes but no
+        // Only last-modified can yield NONE, so versions with equal ids and sizes but no
         // timestamps stay undecided.
         if (l2 == null || current.lastModified == null) {
-            return null;
+            return Difference.UNDECIDED;
         }
-        return Boolean.valueOf(!Intrinsics.areEqual(l2, current.lastModified));
+        return Intrinsics.areEqual(l2, current.lastModified) ? Difference.NONE : Difference.LAST_MODIFIED;
     }
 
     public final String getDocumentId() {
